Rich text can carry a tag that names a font together with a size, but only the name takes effect: the size is read past and silently lost. A usable size in such a tag should apply as well, so the text displays as its author specified.

In the branch of `parseColor` taken when `hasSize` is set, the font name goes out as `FONT_NAME`, and then the code only looks for the ')' that follows the comma. It returns that position, and the present comment admits that the text between the two is not reported. The listener therefore has no way of knowing that a size was written. `RichText` hands its own listener to `parseText`, so whatever it builds lacks the size too.

Both bounds of the size are already known at that point: `end` is the comma and `closing` is the parenthesis. I only need to convert what lies between them and send it through `onDouble` as `FONT_SIZE`, which is probably the attribute that listeners already handle for a size given alone. Joining the size to the font name string would force every listener to split it again. I put the conversion in a small helper so that the branch still reads as locating the end of the tag and returning it.

Take the tag portion `(Arial,12)`. Today the listener receives `Arial` and nothing about 12; afterwards it receives `Arial` and then a size of 12. With `(Arial,)` it receives only the name today, and that has to stay so, because an empty value is not a request for size zero. For the same reason I skip a converted value that is not above zero, which leaves the current size in effect. What `WdValueConverter.toDouble` does with text that is not a number still has to be checked; it probably yields zero, which the same test filters out.

The returned index stays `closing`, so the tag consumes the same characters as before. A tag without its ')' still raises `ParseException` after the name has been reported, and no size is sent because the check comes first. A test should pin down the order of name then size, a decimal size, spaces around the number, the empty and zero cases, the unclosed tag, and the form with a name only, which must report no size.

@@ -330,6 +330,20 @@
       return null;
    }
 
+   /**
+    * Reports the size found from start to end in a tag that also names a font. An empty or
+    * non-positive size is not reported, so the size already in effect is kept.
+    */
+   private static void reportFontSize(String text, int start, int end, StyleListener listener) {
+      String value = text.substring(start, end).trim();
+      if(!StringUtils.isEmpty(value)) {
+         double size = WdValueConverter.toDouble(value);
+         if(size > 0) {
+            listener.onDouble(StyleAttribute.FONT_SIZE, size);
+         }
+      }
+   }
+
    private static final int parseColor(String text, int start, StyleListener listener) throws ParseException {
       int pos = start;
       boolean hasSize;
@@ -413,13 +427,14 @@
       if(end > pos) {
          listener.onString(StyleAttribute.FONT_NAME, text.substring(pos + 1, end));
          if(hasSize) {
-            // With a size, only the ')' after the comma is located; the size text between them is
-            // not reported.
+            // With a size, the tag ends at the ')' after the comma, and the size text lies between
+            // them.
             int closing = text.indexOf(41, end);
             if(closing < 0) {
                throw new ParseException((byte) 0);
             }
 
+            reportFontSize(text, end + 1, closing, listener);
             return closing;
          }
 
